Approving or refusing a staff application on the review screen takes a single tap. There is no confirmation, so a stray tap on refuse decides the application at once. Nothing stops a second tap while the first request is still in flight, so the decision can be sent twice. The buttons can also be used before any application has loaded.

The reviewer should have to confirm each decision, with the message naming the applicant and, for an approval, the position. While a decision is pending the buttons should be unusable, and they should come back if the request ends without success. The decision controls should only appear for a loaded, undecided application.

Today the refuse and approve buttons go straight from `onViewClicked` to `mManageReviewDetailPresenter.toExamine(2, mDetailId)` or `toExamine(1, mDetailId)`. There is no step between the tap and the network call. For a review screen this is the riskiest action, because the outcome decides whether someone gets an account and the list screen is refreshed afterwards. A slip of the thumb on refuse is final. The screen hides the buttons once `getFlgAudit()` is non-zero, so after a reload there is no way back from this screen.

The second weakness is repetition. Nothing records that a decision is on its way. Until `examineSuccess` runs and calls `finish()`, both buttons stay live. Two quick taps on approve produce two `toExamine(1, id)` calls. A tap on approve followed by one on refuse sends two contradictory calls for the same id, and the server settles them in whatever order they arrive.

The third weakness is timing. `setPersonnelApplyDetail` is the only place that sets the visibility of `lytBtnGroup`. Before the detail arrives, and when `staff_detail_id` is missing so nothing is requested at all, the group keeps whatever the layout gives it. If the layout shows it, a tap sends `toExamine` with a null or empty `mDetailId`, or decides an application the reviewer has not yet read.

All three come from the same gap: the screen has no notion of whether a decision may be made now. I want one small piece of state that answers that, and a confirmation step in front of the call. Two booleans are enough. `mCanExamine` becomes true only when a detail in audit state 0 has been shown, and false for any other state and after `examineSuccess`. `mExamining` is true from the moment the reviewer confirms until the request ends. The click handler no longer calls the presenter. It asks for confirmation, and only the dialog's positive button reaches `submitExamine`, which checks both flags again, sets `mExamining`, disables both buttons and then calls `toExamine` with the same values as before, 2 for refuse and 1 for approve. I name these as `EXAMINE_REFUSE` and `EXAMINE_PAST` so the numbers are not scattered. The values sent to the server do not change.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the Android SDK the class already builds on and needs no new dependency. I also use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The title reuses `R.string.staff_review`, which the screen already shows. The message has to name the applicant, so I keep the nickname from the detail in `mApplicantName`. When it is empty the message falls back to a generic "该员工". For an approval it is useful to say which position the person gets. `setPositionList` already finds the matching `PositionModel`, so it now also keeps that label in `mPositionLabel`. If positions have not arrived yet, or nothing matched, the approve message simply leaves the position out.

Another approach would be to disable the buttons in XML and enable them in `setPersonnelApplyDetail`. That would rely on a layout file I am not changing, and it would still allow double submission. Instead, `initView` hides `lytBtnGroup` explicitly before any request is made. The existing audit-state branch then shows it for state 0 and keeps it hidden otherwise. Together with the `mCanExamine` check, this means that without an id or without a loaded detail there is nothing to tap and nothing would be sent anyway. This is the one visible difference for an intent without `staff_detail_id`: the decision buttons no longer appear. Such a screen could never have made a meaningful decision.

Releasing the buttons after a failed request is the delicate part. The contract gives the view `showProgress`, `closeProgress` and `examineSuccess`, but no failure callback. The presenter probably wraps `toExamine` in the same progress calls it uses for the detail request. So `closeProgress` is where a pending decision ends in every case. When `mExamining` is set there, I clear it and re-enable both buttons. On success `examineSuccess` finishes the activity anyway, so whether `closeProgress` runs before or after it does no harm. `examineSuccess` also clears `mCanExamine` and `mExamining`, so no further decision can slip through while the activity is finishing. The detail and position requests also end in `closeProgress`. Because the reset only happens when `mExamining` is true, those requests leave the buttons alone. It still has to be checked that the presenter really calls `closeProgress` on the failure path of `toExamine`. If it does not, the buttons stay disabled after a failure. That is still safer than a duplicate decision, but worth confirming.

A dialog that is still showing when the activity goes away would leak its window. So I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference stops a second dialog from stacking up: while one is showing, `showExamineConfirm` returns at once. That covers a double tap on a button before the first dialog has appeared on screen.

Here is a concrete run. Take a detail with `flgAudit` 0, nickname "Li", and a position whose matching entry has the label "Manager". Today, tapping approve twice sends `toExamine(1, id)` twice, and tapping refuse once sends `toExamine(2, id)` immediately. With the new lines, the first tap on approve opens a dialog reading "确定通过Li的申请，职务为Manager吗？" and a second tap does nothing while it is showing. Cancel sends nothing and leaves the buttons enabled. OK sends exactly one `toExamine(1, id)` and greys out both buttons until the request ends.

Now take a detail with `flgAudit` 2. The group stays hidden as before, `mCanExamine` is false, and even a programmatic click would return early from `showExamineConfirm`. With an empty id, `getPersonnelApplyDetail` is still never called. The group is hidden by `initView`, and no path leads to `toExamine`.

The rest of the screen keeps its behaviour. The form filling, the birthday and store formatting, the `"3"` fallback for `mPosition` and the order in which `getData` runs after `mPosition` is set all stay as they are. `setPositionList` still sets `tvPosition` from the last matching entry and leaves it untouched when nothing matches; it now records the same label for the dialog. `examineSuccess` still posts `refresh_staff_list` and finishes. The generated binding still calls `onViewClicked(View)` with the same ids, and the adapter still starts the activity with the same extra, so neither needs to change. Several comments describe the old direct call: the class header, the note above the refuse case, the audit-state comment and the `setPositionList` comment. Each is reworded to match.

A test should cover these cases. A click on either button before `setPersonnelApplyDetail`, or after a detail with non-zero `flgAudit`, must not reach the presenter. A click followed by cancel must not reach it either. A click followed by OK must call `toExamine` exactly once with 2 for refuse and 1 for approve, and the buttons must be disabled afterwards. After `closeProgress` without `examineSuccess`, the buttons must be enabled again and a new confirmation must be possible. The approve message must include the position label when `setPositionList` found a match and omit it otherwise.

@@ -3,12 +3,15 @@
  * View side of ManageReviewDetailContract. onCreate reads the id from the intent extra
  * staff_detail_id and asks the presenter for the detail. setPersonnelApplyDetail fills the form
  * and only then requests the position list, so mPosition is set before setPositionList looks it
- * up. Approve and refuse send toExamine with 1 or 2; on examineSuccess a refresh event is posted
- * for the list screen and the activity closes.
+ * up. Approve and refuse first ask for confirmation and then send toExamine with 1 or 2, keeping
+ * both buttons disabled while that request is pending; on examineSuccess a refresh event is
+ * posted for the list screen and the activity closes.
  */
 package com.dalnetor.manage.activity.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +123,33 @@
      */
     private int mSex;
     private String mHeadImg;
+    /**
+     * Audit result sent by toExamine when the application is approved.
+     */
+    private static final int EXAMINE_PAST = 1;
+    /**
+     * Audit result sent by toExamine when the application is refused.
+     */
+    private static final int EXAMINE_REFUSE = 2;
+    /**
+     * Nickname from the detail, named in the confirmation message.
+     */
+    private String mApplicantName;
+    /**
+     * Label of the matched position, named in the approve confirmation once positions arrive.
+     */
+    private String mPositionLabel;
+    /**
+     * True only after a detail in audit state 0 has been shown, so a decision has an id and an
+     * undecided application to act on.
+     */
+    private boolean mCanExamine;
+    /**
+     * True from the moment a decision is sent until closeProgress or examineSuccess, so a second
+     * tap cannot send toExamine again.
+     */
+    private boolean mExamining;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public BasicsPresenter getPresenter() {
@@ -142,6 +172,8 @@
 
     private void initView() {
         tvTitle.setText(getString(R.string.staff_review));
+        // The decision buttons stay hidden until a detail in audit state 0 has been shown.
+        lytBtnGroup.setVisibility(View.GONE);
         mDetailId = getIntent().getStringExtra("staff_detail_id");
         // Without an id nothing is requested, and the form keeps its layout defaults.
         if (!TextUtils.isEmpty(mDetailId)) {
@@ -157,13 +189,63 @@
                 finish();
                 break;
             case R.id.btn_refuse:
-                // Refuse sends 2 and approve sends 1, each with mDetailId.
-                mManageReviewDetailPresenter.toExamine(2, mDetailId);
+                // Refuse sends 2 and approve sends 1, each with mDetailId, once confirmed.
+                showExamineConfirm(EXAMINE_REFUSE);
                 break;
             case R.id.btn_past:
-                mManageReviewDetailPresenter.toExamine(1, mDetailId);
+                showExamineConfirm(EXAMINE_PAST);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent. Nothing is shown while no
+     * undecided detail is loaded, while a decision is pending or while a dialog is already open.
+     */
+    private void showExamineConfirm(final int examine) {
+        if (!mCanExamine || mExamining || TextUtils.isEmpty(mDetailId)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.staff_review))
+                .setMessage(buildConfirmMessage(examine))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExamine(examine);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(int examine) {
+        String name = TextUtils.isEmpty(mApplicantName) ? "该员工" : mApplicantName;
+        if (examine == EXAMINE_REFUSE) {
+            return "确定拒绝" + name + "的申请吗？";
+        }
+        if (TextUtils.isEmpty(mPositionLabel)) {
+            return "确定通过" + name + "的申请吗？";
+        }
+        return "确定通过" + name + "的申请，职务为" + mPositionLabel + "吗？";
+    }
+
+    private void submitExamine(int examine) {
+        if (!mCanExamine || mExamining) {
+            return;
+        }
+        mExamining = true;
+        setExamineEnabled(false);
+        mManageReviewDetailPresenter.toExamine(examine, mDetailId);
+    }
+
+    private void setExamineEnabled(boolean enabled) {
+        btnRefuse.setEnabled(enabled);
+        btnPast.setEnabled(enabled);
     }
 
     @Override
@@ -174,6 +256,12 @@
     @Override
     public void closeProgress() {
         hideProgress();
+        // A pending decision that ends without examineSuccess, for instance a failed request,
+        // gives the buttons back so the reviewer can try again.
+        if (mExamining) {
+            mExamining = false;
+            setExamineEnabled(true);
+        }
     }
 
     @Override
@@ -204,6 +292,7 @@
             }
             //设置姓名
             editName.setText(staffModel.getNickName());
+            mApplicantName = staffModel.getNickName();
             //设置手机号
             if (!TextUtils.isEmpty(staffModel.getPhone())) {
                 editPhone.setText(staffModel.getPhone());
@@ -232,15 +321,17 @@
             } else {
                 rgEnable.check(R.id.rb_disable);
             }
-            // Audit state 0 shows the approve and refuse buttons and hides the refused mark. Any
-            // other state shows the mark and hides the buttons, so a decided application offers no
-            // further toExamine.
+            // Audit state 0 shows the approve and refuse buttons, hides the refused mark and
+            // allows a confirmed decision. Any other state shows the mark, hides the buttons and
+            // blocks decisions, so a decided application offers no further toExamine.
             if (staffModel.getFlgAudit() == 0) {
                 ivRefuse.setVisibility(View.GONE);
                 lytBtnGroup.setVisibility(View.VISIBLE);
+                mCanExamine = true;
             } else {
                 ivRefuse.setVisibility(View.VISIBLE);
                 lytBtnGroup.setVisibility(View.GONE);
+                mCanExamine = false;
             }
             //职务
             if (TextUtils.isEmpty(staffModel.getPosition())) {
@@ -266,6 +357,9 @@
 
     @Override
     public void examineSuccess() {
+        // The decision is final; no further toExamine while the activity closes.
+        mCanExamine = false;
+        mExamining = false;
         //发送通知，刷新员工列表
         EventBus.getDefault().post(MessageStoreModifyEvent.getInstance("refresh_staff_list"));
         finish();
@@ -273,13 +367,22 @@
 
     @Override
     public void setPositionList(List<PositionModel> positionModelList) {
-        // Sets the label of each entry whose dictValue equals mPosition. With duplicates the last
-        // match wins, and with no match the text keeps its layout value.
+        // Sets and keeps the label of each entry whose dictValue equals mPosition. With duplicates
+        // the last match wins, and with no match the text keeps its layout value.
         for (PositionModel positionModel : positionModelList) {
             if (positionModel.getDictValue().equals(mPosition)) {
                 tvPosition.setText(positionModel.getDictLabel());
-            }
-        }
+                mPositionLabel = positionModel.getDictLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
